A settings form with no Settings behaves inconsistently. Clearing it with null skips the parent repaint, so the old rows can stay painted. An editor built without Settings fails getParameterValue with a NullPointerException instead of the documented InvalidParametersException. Both cases should act like an ordinary empty form.

There are two paths through setSettings. With non-null Settings it rebuilds the rows, repaints the parent and revalidates. The comment there explains the repaint: removeAll and the new rows change what the parent shows. The null branch also calls pane.removeAll(), but it only revalidates and then returns, so the parent is never repainted. That path is used in practice: one caller clears its editor with setSettings(null) after showing another sequence's settings. Revalidation alone probably does not repaint the area the removed rows covered, so their pixels can stay on screen.

The constructor has a related gap. It calls setSettings only when s is non-null, so an editor built with null has no hashmap until setSettings is called. Such editors exist, because one caller builds new DefaultSettingsEditor(null) before it has any settings. For that editor, getParameterValue("x") fails with a NullPointerException on hashmap.get. Its documentation promises an InvalidParametersException for an unknown name.

My first idea was to copy the repaint lines into the null branch. I prefer to move the repaint and revalidate into one private helper that both exits of setSettings call. That way the two paths cannot drift apart again, and the explanatory comment stays in one place. I make the helper private and give it a specific name so it cannot clash with anything FormPanel may already declare. For the constructor, I call setSettings(s) unconditionally, since setSettings already handles null: it clears the empty panel, installs an empty Hashtable and revalidates. The parent is null at construction time, so the repaint step does nothing there. Editors built with non-null Settings behave exactly as before.

With the new lines, new DefaultSettingsEditor(null).getParameterValue("x") throws InvalidParametersException with "x" and "No editor bound" instead of a NullPointerException. Calling setSettings(dp.getSettings()) and then setSettings(null) on an editor inside a container now repaints that container after the rows are removed. Rows, labels and bound values for non-null Settings stay unchanged. A test should check that a null-constructed editor throws InvalidParametersException for any name, and that clearing an editor leaves it with no components.

@@ -41,8 +41,8 @@
     setOpaque(true);
     // pane is the panel itself, so every add below goes into this form.
     pane=this;
-    if(s!=null)
-      setSettings(s);
+    // setSettings accepts null and leaves an empty form, so the editor table always exists.
+    setSettings(s);
   }
 
   public void setSettings(Settings s){
@@ -50,7 +50,7 @@
     hashmap=new Hashtable();
     settings=s;
     if(s==null){
-      pane.revalidate();
+      repaintForm();
       return;
     }
     Iterator it=s.getParameters().iterator();
@@ -89,7 +89,14 @@
         index++;
       }
     }
-    // The parent is repainted because removeAll and the new rows change what it shows.
+    repaintForm();
+  }
+
+  /**
+   * Repaints the parent, because removeAll and any new rows change what it shows, and then
+   * revalidates the form. Used whether or not Settings were given.
+   */
+  private void repaintForm(){
     Container cont=pane.getParent();
     if(cont!=null)
       cont.repaint();
